A MappingObject can hold nested attributes, but the class offers nothing for working with that list. Code that builds a mapping has to check for a null list and create one before adding an entry. Code that needs a specific attribute has to write its own loop, and its own recursion when the attribute sits deeper in the tree. The class should support appending a nested attribute safely and finding one by name or by GUI id. This should not change how the object serializes or binds from JSON.

Right now the class is a plain bean. The header comment says it has no logic beyond getters and setters. The attributes field is a List of MappingObject that is stored and returned by reference, and it is null until someone calls setAttributes. Every caller that wants to grow the tree or look something up in it has to repeat the same steps. It checks the list for null, creates it, calls setAttributes, and then walks the entries comparing getName or getGuiId. The repetition is the gap. A forgotten null check on getAttributes is an easy NullPointerException, and recursive lookups in the tree get written slightly differently each time.

The wanted feature belongs to this class's own job, which is being a node in a tree of mapping references. I want an append operation that creates the list on first use, and lookups over the attributes list. The lookups cover a direct-children search by name, a depth-first search by name through nested attributes, and a depth-first search by guiId. I make the guiId search deep by default. guiId reads like an identifier the designer assigns per element, so the caller usually wants the node wherever it sits, while names are more likely to repeat at different levels.

Serialization is the main constraint. Jackson derives properties from no-arg methods starting with get or is, and from one-argument methods starting with set. The new methods are addAttribute, findAttribute, findAttributeDeep and findAttributeByGuiId. Each takes one argument and none of them starts with get, is or set, so none of them becomes a JSON property or a binding target. The shared search routine is a private static method, and Jackson ignores static methods. No new fields are introduced. The JSON shape stays exactly as it is. The other uses in the program, the datamodel getter in the base mapping class and the token field in the web service request config, only hold MappingObject references, so they keep compiling and behaving as before.

I considered putting the search loop inline in each public method. I prefer a single private static helper that takes the list, the wanted value, a flag for matching by guiId instead of name, and a flag for descending. That keeps the three lookups identical in their handling of nulls and ordering, and it lets the recursion call itself on each child's getAttributes without needing an instance. I name the helper findAttribute as well, an overload. That is fine for Java, and since it is static and private it is invisible to both callers and Jackson.

The order of the search needs to be fixed and documented. The helper walks the list in order. For each entry it first compares the entry itself, and only when deep is set does it descend into that entry's attributes before moving to the next sibling. So a parent is checked before its children, and an earlier subtree wins over a later sibling. The result is the first match in pre-order, depth first.

For nulls, a null list or a null wanted value returns null straight away, so findAttribute(null) never matches an attribute whose name happens to be null. Null entries inside the list are skipped instead of throwing. The comparison is wanted.equals(candidate), and that is safe when the candidate's name or guiId is null.

addAttribute creates an ArrayList when attributes is null and then adds to whatever list is held. If a caller passed an unmodifiable list through setAttributes, such as a fixed-size list, the add throws UnsupportedOperationException. I would rather document that than silently copy the list. Copying would break the existing "stored and returned by reference" contract that callers may depend on. A list that Jackson binds is normally a modifiable ArrayList, so the common path works. I let addAttribute append a null argument as given, since the searches already tolerate null entries and refusing it would be a separate policy decision.

The searches cover only the attributes list, not entity, rule or the deprecated nested objects. Those are single references with their own meaning. Mixing them into an attribute search would return nodes that are not attributes at all. The class already warns that a graph pointing back to an ancestor makes Jackson recurse forever. The deep searches have the same property for cycles within attributes. I state that in the attributes field comment instead of adding identity tracking, because a cyclic attributes list is already unusable for serialization.

As an example, say the root has attributes holding A, with name "customer", and A has attributes holding B, with name "address" and guiId "g2". Today, finding B means fetching the root's list, null-checking it, looping, fetching A's list, null-checking again, and looping again. With the new methods, findAttribute("customer") returns A and findAttribute("address") returns null, because B is not a direct child. findAttributeDeep("address") and findAttributeByGuiId("g2") both return B. On a fresh object with no attributes set, all three return null, where a naive loop over getAttributes() would throw. After addAttribute(A), getAttributes() returns a one-element list containing A.

Two comments become inaccurate and need mending. The file header claims there is no logic beyond getters and setters, so I reword it to mention the helpers for appending to and searching the attributes list. The attributes field comment gains the in-place append behaviour and the warning about cycles in deep searches. I also need java.util.ArrayList imported next to the existing List import.

A test should pin down several behaviours. addAttribute on a fresh object creates a list, and a second call appends to the same list, so getAttributes() returns the same instance. findAttribute only looks one level deep. findAttributeDeep returns the first pre-order match when two nodes share a name, one nested under an earlier sibling and one later at the top level, and it expects the nested one. findAttributeByGuiId finds a node two levels down. Null lists, null entries and a null search value all yield null without exceptions. A serialization round trip through Jackson should show no new JSON keys.

Nothing else in the class changes. The existing getters and setters, the deprecated accessors, defaults and field types all stay as they are, so data bound today binds identically afterwards.

@@ -1,13 +1,15 @@
 /*
  * Carries one reference used by the event and mapping classes: identifiers, type and name strings,
- * variable names, ordering numbers, flags, and nested MappingObject values, with no logic beyond
- * getters and setters. Because entity, rule, attributes and the deprecated fields can hold further
+ * variable names, ordering numbers, flags, and nested MappingObject values. Beyond getters and
+ * setters its only logic is a few helpers that append to and search the attributes list. Because
+ * entity, rule, attributes and the deprecated fields can hold further
  * MappingObject instances, one value can form a tree. Only some fields are filled for a given use;
  * the sample JSON in SubprocessMapping sets just guiId, name, type, attributeType and processId.
  * Unset references stay null, and unset primitives read as zero or false.
  */
 package com.melbeto.nbt.node.mapping.events;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MappingObject {
@@ -69,7 +71,9 @@
 	private List<Transition> buttonTransitionMapping;
 	/**
 	 * Nested objects of the same type, making the structure recursive; the list is stored and
-	 * returned by reference.
+	 * returned by reference, and addAttribute appends to it in place. The search helpers walk only
+	 * this list, never entity or rule; a list that contains one of its own ancestors makes the deep
+	 * searches recurse without end.
 	 */
 	private List<MappingObject> attributes;
 	private String classPath;
@@ -291,6 +295,37 @@
 	public void setAttributes(List<MappingObject> attributes) {
 		this.attributes = attributes;
 	}
+	/**
+	 * Appends one nested attribute, creating an ArrayList on first use so callers need not check
+	 * for null. A list passed to setAttributes is appended to in place, so it must be modifiable.
+	 */
+	public void addAttribute(MappingObject attribute) {
+		if (attributes == null) {
+			attributes = new ArrayList<MappingObject>();
+		}
+		attributes.add(attribute);
+	}
+	/**
+	 * Returns the first direct attribute whose name equals the given name, or null when there is
+	 * none, the name is null or no attributes are set. Deeper levels are not searched.
+	 */
+	public MappingObject findAttribute(String name) {
+		return findAttribute(attributes, name, false, false);
+	}
+	/**
+	 * Like findAttribute, but also searches the attributes of each attribute, depth first and in
+	 * list order, checking a parent before its children.
+	 */
+	public MappingObject findAttributeDeep(String name) {
+		return findAttribute(attributes, name, false, true);
+	}
+	/**
+	 * Returns the first attribute at any depth whose guiId equals the given one, searched in the
+	 * same order as findAttributeDeep, or null when there is none.
+	 */
+	public MappingObject findAttributeByGuiId(String guiId) {
+		return findAttribute(attributes, guiId, true, true);
+	}
 	public String getClassPath() {
 		return classPath;
 	}
@@ -325,4 +360,26 @@
 	public void setEntityType(String entityType) {
 		this.entityType = entityType;
 	}
+
+	private static MappingObject findAttribute(List<MappingObject> list, String wanted, boolean byGuiId, boolean deep) {
+		if (list == null || wanted == null) {
+			return null;
+		}
+		for (MappingObject attribute : list) {
+			if (attribute == null) {
+				continue;
+			}
+			String candidate = byGuiId ? attribute.getGuiId() : attribute.getName();
+			if (wanted.equals(candidate)) {
+				return attribute;
+			}
+			if (deep) {
+				MappingObject found = findAttribute(attribute.getAttributes(), wanted, byGuiId, true);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
